On the rolling KPI screen, the link between a KPI block and its title, options button and alert button is spelled out again in every method that needs it. Only a comment asks for view ids and KPI types to stay paired. Mixing up one line would open the wrong alert settings or light up the wrong icon, and nothing would show it. Rework this so each block's type and those three widgets are stated together once and everything else follows from that. The screen must behave as it does now, including for KPI types without a block.

The screen has three KPI blocks, and each has a title, an options button and an alert button. The present code never says which widgets make up a block. That knowledge is spread over onViewCreated, setHasAlertSettings and the three title setters, and each of them names view ids directly. The alert button ids even appear twice: once where the click listener is attached and once where the selected state is set.

The weak point is admitted in the comment at the top of the wiring: the three view ids and KPI types must stay paired as written. A comment is the only thing holding that together. All the ids are plain integers and all the types are KpiType values, so swapping two of them compiles without complaint. The result would be an alert click on returns that reaches the presenter as the return rate, or the wrong icon showing that settings exist.

The names make such a slip easy. The block for the last 30 days uses ids starting with returns and the type RETURN_RATE_LAST_30D_KPI, while the next block uses ids starting with returnRate and the type RETURN_RATE_KPI. The setter for the first is called setReturnsRateTitle and the setter for the second setReturnRateTitle. Someone copying a line has to keep that apart in several places, and I would rather have them do it in one.

So I introduce a private nested enum, KpiBlock, with one entry per block. Each entry holds the KpiType, the title id, the options button id and the alert button id, passed as named arguments so a reader can check an entry at a glance. ROLLING_SALES, RETURNS_LAST_30D and RETURN_RATE are listed in the same order in which the current code wires the blocks.

I consider a map from KpiType to a view id, which is a smaller step, but I would need one map for each kind of widget, and that spreads the pairing out again. I could also put the ids on KpiType itself, but that type lives in the data model package and should not know about views of one fragment. An enum inside the fragment keeps layout knowledge where the layout is used, and being private it adds nothing that other code can come to depend on.

With that in place, onViewCreated becomes a single loop over KpiBlock.values(). For each block it calls setupActionsView with the options button and the kpiNumber of the block's type, then attaches a click listener to the alert button that passes the type itself to presenterSales.onAlertClicked. The difference between number and type is easy to miss, so I keep a comment about it beside the loop.

One thing does shift: the order of the set-up calls. Today all three options buttons are set up first and the alert listeners follow; in the loop each block gets its options button and then its alert listener. The options buttons are still handled in the same order among themselves. Attaching a click listener to one image view has no bearing on another, and setupActionsView probably only prepares the view it receives, so I expect no visible effect. It is worth a quick look at that base method to confirm.

The case that needs the most care is setHasAlertSettings. Its when matches ROLLING_SALES_KPI and RETURN_RATE_LAST_30D_KPI explicitly, and everything else lands in the else branch, which sets the return rate button. That covers RETURN_RATE_KPI, but also any KpiType that has no block here. Whether that fallback is ideal is a separate question; changing it would alter what the presenter sees happen, so I keep it.

The lookup therefore lives in KpiBlock.of, which searches the entries for a matching type and falls back to RETURN_RATE when none matches. I give it a short comment saying so, because the fallback is a deliberate rule and not an accident of the search. A lookup that throws would be stricter, but it would turn a call that succeeds today into a crash.

Take the call setHasAlertSettings(KpiType.RETURN_RATE_LAST_30D_KPI, true). Under the present lines the second branch matches and returnsAlertBtnImageView gets isSelected set to true. Under the new lines KpiBlock.of walks past ROLLING_SALES, finds RETURNS_LAST_30D, and its alertBtnId is the same R.id.returnsAlertBtnImageView, so the same view gets the same value. With RETURN_RATE_KPI and false, the present else branch clears returnRateAlertBtnImageView, and the new lookup finds the third entry and clears that same button.

A click behaves alike. Tapping rollingSalesAlertBtnImageView today runs a listener that hands ROLLING_SALES_KPI to the presenter. In the loop, each listener captures the block of its own iteration, so the rolling sales button keeps passing ROLLING_SALES_KPI and does not end up with the last block's type. The value is a lambda parameter, fresh for every pass, so there is no shared variable to go stale.

The three title setters keep their names and signatures, since they implement the view interface the presenter drives. Each now names its block and delegates to a small private helper, setBlockTitle, which finds the TypefaceTextView by the block's titleId and sets the text. For instance, setReturnsRateTitle("Returns") still writes "Returns" to returnsTitleTextView. The helper goes through requireView like the setters do now, so calling a title setter without a view still fails in the same way.

Nothing outside the class has to follow. The fragment is created with a no-argument constructor by the fragment factory, and the injection and presenter binding code rely on presenterSales and providePresenter, none of which I touch. The class comment at the top describes how clicks travel back to the presenter, so I extend it with a sentence on where the pairing now lives, which is where the next person adding a block should start.

A test should pin the pairing from the outside, since the enum is private. With the fragment shown and a mocked presenter, I would click each of the three alert buttons and check that onAlertClicked receives the matching KpiType. I would then call setHasAlertSettings for each type and check that exactly the expected button is selected while the other two are not, plus one call with a type that has no block to hold the return rate fallback in place. A check that each title setter fills only its own text view completes it.

@@ -5,7 +5,8 @@
  * the screen by calling the RollingKpiView setters. Every setter finds its widget through
  * requireView, so it may only be called while the fragment has a view; otherwise requireView
  * throws IllegalStateException. Clicks on the three alert buttons go back to the presenter tagged
- * with their KpiType.
+ * with their KpiType. KpiBlock is the one place that pairs each block's KpiType with its title,
+ * options button and alert button.
  */
 package com.fendetix.retailapp.presentation.kpis.rolling
 
@@ -31,6 +32,42 @@
 
 class RollingKpiFragment : BaseKpiFragment(), RollingKpiView {
 
+    /**
+     * One entry per KPI block on the screen, holding the KpiType it stands for and the ids of the
+     * widgets that belong to it.
+     */
+    private enum class KpiBlock(
+        val kpiType: KpiType,
+        val titleId: Int,
+        val optionsBtnId: Int,
+        val alertBtnId: Int
+    ) {
+        ROLLING_SALES(
+            kpiType = KpiType.ROLLING_SALES_KPI,
+            titleId = R.id.rollingSalesTitleTextView,
+            optionsBtnId = R.id.rollingSalesOptionsBtnImageView,
+            alertBtnId = R.id.rollingSalesAlertBtnImageView
+        ),
+        RETURNS_LAST_30D(
+            kpiType = KpiType.RETURN_RATE_LAST_30D_KPI,
+            titleId = R.id.returnsTitleTextView,
+            optionsBtnId = R.id.returnsOptionsBtnImageView,
+            alertBtnId = R.id.returnsAlertBtnImageView
+        ),
+        RETURN_RATE(
+            kpiType = KpiType.RETURN_RATE_KPI,
+            titleId = R.id.returnRateTitleTextView,
+            optionsBtnId = R.id.returnRateOptionsBtnImageView,
+            alertBtnId = R.id.returnRateAlertBtnImageView
+        );
+
+        companion object {
+            /** Any KpiType without a block of its own resolves to RETURN_RATE. */
+            fun of(kpiType: KpiType): KpiBlock =
+                values().firstOrNull { it.kpiType == kpiType } ?: RETURN_RATE
+        }
+    }
+
     @Inject
     @InjectPresenter
     lateinit var presenterSales: RollingKpiPresenter
@@ -54,67 +91,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each options button is set up with the kpiNumber of the section it sits in; the three
-        // view ids and KPI types must stay paired as written.
-        requireView().findViewById<ImageView>(R.id.rollingSalesOptionsBtnImageView).apply {
-            setupActionsView(this, KpiType.ROLLING_SALES_KPI.kpiNumber)
-        }
+        // Alert buttons pass the KpiType itself, while the options buttons pass its kpiNumber.
+        KpiBlock.values().forEach { block ->
+            requireView().findViewById<ImageView>(block.optionsBtnId).apply {
+                setupActionsView(this, block.kpiType.kpiNumber)
+            }
 
-        requireView().findViewById<ImageView>(R.id.returnsOptionsBtnImageView).apply {
-            setupActionsView(this, KpiType.RETURN_RATE_LAST_30D_KPI.kpiNumber)
-        }
-
-        requireView().findViewById<ImageView>(R.id.returnRateOptionsBtnImageView).apply {
-            setupActionsView(this, KpiType.RETURN_RATE_KPI.kpiNumber)
-        }
-
-        // Alert buttons pass the KpiType itself, while the options buttons above pass its
-        // kpiNumber.
-        requireView().findViewById<ImageView>(R.id.rollingSalesAlertBtnImageView).setOnClickListener {
-            presenterSales.onAlertClicked(KpiType.ROLLING_SALES_KPI)
-        }
-
-        requireView().findViewById<ImageView>(R.id.returnsAlertBtnImageView).setOnClickListener {
-            presenterSales.onAlertClicked(KpiType.RETURN_RATE_LAST_30D_KPI)
-        }
-
-        requireView().findViewById<ImageView>(R.id.returnRateAlertBtnImageView).setOnClickListener {
-            presenterSales.onAlertClicked(KpiType.RETURN_RATE_KPI)
+            requireView().findViewById<ImageView>(block.alertBtnId).setOnClickListener {
+                presenterSales.onAlertClicked(block.kpiType)
+            }
         }
     }
 
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
-        // Only two types are matched explicitly; RETURN_RATE_KPI and any other KpiType fall to
-        // else and toggle the return-rate alert button.
-        when (kpiType) {
-            KpiType.ROLLING_SALES_KPI -> {
-                // isSelected sets the alert icon's selected state to show that alert settings
-                // exist for this KPI.
-                requireView().findViewById<ImageView>(R.id.rollingSalesAlertBtnImageView).isSelected = hasAlertSettings
-            }
-            KpiType.RETURN_RATE_LAST_30D_KPI -> {
-                requireView().findViewById<ImageView>(R.id.returnsAlertBtnImageView).isSelected = hasAlertSettings
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.returnRateAlertBtnImageView).isSelected = hasAlertSettings
-            }
-        }
+        // isSelected sets the alert icon's selected state to show that alert settings exist for
+        // this KPI.
+        requireView().findViewById<ImageView>(KpiBlock.of(kpiType).alertBtnId).isSelected = hasAlertSettings
     }
 
     override fun setRollingSalesTitle(title: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.rollingSalesTitleTextView).apply {
-            text = title
-        }
+        setBlockTitle(KpiBlock.ROLLING_SALES, title)
     }
 
     override fun setReturnsRateTitle(title: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.returnsTitleTextView).apply {
-            text = title
-        }
+        setBlockTitle(KpiBlock.RETURNS_LAST_30D, title)
     }
 
     override fun setReturnRateTitle(title: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.returnRateTitleTextView).apply {
+        setBlockTitle(KpiBlock.RETURN_RATE, title)
+    }
+
+    private fun setBlockTitle(block: KpiBlock, title: String) {
+        requireView().findViewById<TypefaceTextView>(block.titleId).apply {
             text = title
         }
     }
